The notification drawer gives no clue when a row comes out wrong. A missing localized name quietly falls back to English. A row with no name at all shows an empty title. A broken icon URL (empty platform prefix or icon path) just leaves the icon blank. A null entry in the list leaves its row unbound. Nothing is written to logcat, so a blank or stale drawer row can't be traced to bad data or a missing setting.

The adapter should report these conditions when they happen. It should also summarise each new list it receives. None of this should change what the rows display.

The adapter has a small job. `setItems` copies a list of `NotificationItem` into its own list, and `getView` binds each row. Binding picks a title by the session language and falls back to `getNameEn()` when the localized name is empty. It builds an icon URL from the session platform prefix plus the item's icon path, and shows or hides the badge. Every one of these steps can go wrong without a trace. The fallback is silent. An empty English name produces a titleless row. An empty prefix or icon path yields a URL like "null/x.png" or a bare prefix that Glide simply fails to load. A null element in the list skips the whole bind block, because the `item != null && item instanceof NotificationItem` test has no else branch.

The cause is that the adapter treats all of these as normal paths. That suits rendering but not diagnosis. I want each anomaly reported where it is detected, using `android.util.Log` under a single tag, with no change to what gets drawn.

The first place is `setItems`, which is the natural point to look at the data once rather than on every bind. After `addAll` I walk the copied list, counting null entries and summing positive badge numbers. Null entries get a warning, because they will produce unbound rows. The count and badge total go out at debug level behind `Log.isLoggable`, so normal runs stay quiet.

I keep the walk after `clear` and `addAll` on purpose. Calling `items.size()` before `clear` would make a null argument throw before the list is emptied. Today the list is cleared first and then `addAll` throws, and that order must stay. The javadoc gains a sentence saying the method logs a summary and warns about null entries.

In `getView`, the switch gets a `default` branch that warns when the language has no title mapping. The `Language` enum probably has only these four values today, so this branch may never fire. If a value is added later, though, it shows up in the log instead of silently becoming English. A null language still throws from the switch as it does now. Catching that would change behaviour, so I leave it alone.

The English fallback logs at debug level, since falling back is designed behaviour. If the English name is empty as well, that is a warning, because the row will have no text at all.

For the icon, I split the concatenation into `platform` and `iconPath` locals and warn when either is empty. The resulting `iconUrl` is built from the same two values in the same order, so Glide receives exactly the same string. I considered hooking a Glide request listener to catch load failures. Its signature depends on the Glide major version, and this file only shows the `load().diskCacheStrategy().dontAnimate().into()` chain. An empty-part check covers the cause I can actually detect here. Both getters are concatenated as strings today, so they are probably `String`; that still has to be checked when compiling.

The last place is an else branch on the item check. It warns with the position and either "null" or the item's class name, noting that the row is left as it was recycled or freshly inflated.

getView runs on every scroll, so only genuine anomalies warn unconditionally. The English fallback can be routine for some languages, so it stays behind `Log.isLoggable(TAG, Log.DEBUG)`.

The first example is a TH session where item 2 has an empty Thai name and `getNameEn()` of "Inbox". Today the row shows "Inbox" and nothing is logged. Afterwards the row still shows "Inbox", and with debug enabled the log reads "getView: empty TH title at position 2, falling back to English name".

The second example is `setItems` with [a, null, b], where b has badge 3. Today the drawer gets three rows, and the middle one is never bound. Afterwards the same three rows appear. The log shows "setItems: 1 of 3 item(s) are null and will not be bound" and, at debug level, "setItems: 3 notification item(s), 3 badge(s) in total". Binding position 1 also warns "getView: unexpected item at position 1: null, row left as recycled".

Callers are unaffected. MainActivity constructs the adapter, calls `setItems` and reads `getItem`, and all of these keep their signatures and results. A Robolectric test using `ShadowLog` could pin the warnings for a null entry, an empty English name and an empty icon path. It should also check that `setItems(null)` still throws after clearing the previous contents.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class NotificationAdapter extends BaseAdapter {
 
+	private static final String TAG = "NotificationAdapter";
+
 	private Activity activity;
 	private List<NotificationItem> notifications;
 
@@ -40,11 +43,31 @@
 	/**
 	 * Replaces the contents rather than the list, so later changes to the caller's list don't
 	 * reach the rows. A null argument throws from addAll. Nothing here notifies the view, so the
-	 * caller must call notifyDataSetChanged to redraw.
+	 * caller must call notifyDataSetChanged to redraw. Logs a summary of the new contents and
+	 * warns about null entries, which getView cannot bind.
 	 */
 	public void setItems(List<NotificationItem> items) {
 		notifications.clear();
 		notifications.addAll(items);
+
+		int nullCount = 0;
+		int badgeTotal = 0;
+		for (NotificationItem item : notifications) {
+			if (item == null) {
+				nullCount++;
+			}
+			else if (item.getBadgeNumber() > 0) {
+				badgeTotal += item.getBadgeNumber();
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "setItems: " + nullCount + " of " + notifications.size()
+					+ " item(s) are null and will not be bound");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + notifications.size() + " notification item(s), "
+					+ badgeTotal + " badge(s) in total");
+		}
 	}
 
 	@Override
@@ -105,19 +128,36 @@
 			case TH:
 				title = notice.getNameTh();
 				break;
+			default:
+				Log.w(TAG, "getView: no localized title mapping for language " + lang
+						+ " at position " + position + ", using English name");
+				break;
 			}
 			
 			if (TextUtils.isEmpty(title)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: empty " + lang + " title at position "
+							+ position + ", falling back to English name");
+				}
 				title = notice.getNameEn();
+				if (TextUtils.isEmpty(title)) {
+					Log.w(TAG, "getView: notification at position " + position
+							+ " has no English name either, row will show no title");
+				}
 			}
 			NotificationHolder holder = (NotificationHolder) convertView
 					.getTag();
 
 			holder.title.setText(title);
 			// The URL is the platform prefix from SessionManager with the item's icon path
-			// appended.
-			String iconUrl = SessionManager.getInstance().getPlatform()
-					+ notice.getIcon();
+			// appended. An empty prefix or path is logged, since Glide then fails without a trace.
+			String platform = SessionManager.getInstance().getPlatform();
+			String iconPath = notice.getIcon();
+			if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(iconPath)) {
+				Log.w(TAG, "getView: incomplete icon URL at position " + position
+						+ " (platform=" + platform + ", icon=" + iconPath + ")");
+			}
+			String iconUrl = platform + iconPath;
 			Glide.with(activity).load(iconUrl)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.icon);
 
@@ -131,6 +171,11 @@
 				holder.badgeText.setVisibility(View.GONE);
 			}
 		}
+		else {
+			Log.w(TAG, "getView: unexpected item at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", row left as recycled");
+		}
 		return v;
 	}
 
